Each of the twenty branches of `invoke` in `ParameterizedStep` repeats the same argument casts, integer unboxing and flag computation under its own numbered local names, and only the composable it calls differs. The repetition hides the one thing that matters in a branch and makes it easy for one copy to drift; variant 18 already orders its steps differently. The preparation should be stated once, so that each branch shows just its target. Every variant must keep reaching the same composable with the same text, composer and flags, and bad arguments must keep failing as they do now.

`invoke` switches on `this.variant` and has twenty branches, 0 to 18 plus the default. Each one casts `obj` to `Composer`, casts `obj2` to `Integer`, unboxes it, reads `this.text`, passes `this.changed | 1` through `m0.b_2.J`, calls one composable with the three results and returns `Unit.INSTANCE`. None of that preparation depends on the variant. The only information a branch really carries is the name of the composable, and it sits at the bottom of five lines that say the same thing every time.

The numbered names come from the way Java scopes a switch. The whole switch body is one block, so a local declared in one case is still in scope in the next, and every branch needs fresh names: `str2`, `changed2`, `updateChangedFlags2`, and so on up to 20. A reader has to check that the suffixes in each call match the declarations just above it. They do match today, but nothing makes that obvious, and a copied branch with one stale suffix is exactly the kind of slip that is hard to spot in review.

There is a second awkwardness in the names. In case 0 the unboxed second argument is stored in a local called `changed`, the same name as the field. The flags are computed from `this.changed`, not from that local, and a comment has to explain this. If someone dropped the `this.` qualifier in case 0, the code would still compile and would forward the wrong value. The twenty unboxed locals are never read after they are assigned, so they offer nothing in exchange for that risk.

Variant 18 shows the drift already. It unboxes the integer before it reads the text, while the others read the text first, and it carries a two-line comment whose whole purpose is to say that the difference is harmless. With a single copy of the preparation there is no difference left to explain, so that comment goes together with the lines it describes.

My approach is to do the preparation once, ahead of the switch. `composer` becomes an initialised local, the second argument is cast and unboxed, and `updateChangedFlags` is computed from `this.changed | 1`. Each branch then consists of its call and its return. The text needs no local at all: `text` is a final field, so passing `this.text` directly in each call gives the same string the numbered locals held.

The step that needs care is the unboxing. Its result is unused, so it is tempting to delete it along with the locals. It does have an effect, though: a null second argument throws a `NullPointerException` at `intValue()`, and an argument of another type throws a `ClassCastException` at the cast. Deleting the line would let such a call go on and render. This is meant to be a pure simplification, so I keep the cast and the `intValue()` call as a bare statement, with a short comment saying why it is there, since otherwise it looks like a leftover.

The order of failures also stays the same. Today every branch casts the composer first, then casts and unboxes the integer, and only after that calls `m0.b_2.J` and the composable. The hoisted lines follow that sequence. If both arguments are of the wrong type, the composer cast is still the one that throws. Moving the steps ahead of the switch does not run them in any situation where they were skipped before, because every variant, including the default, performed all of them.

Take an instance built with the text "Sessions", changed flags 6 and variant 13, invoked with a composer and the integer 2. At present the branch unboxes 2 into `changed14`, never uses it, evaluates `6 | 1`, which is 7, passes 7 to `m0.b_2.J` and hands the result to `SessionUi.SectionHeader` as `updateChangedFlags14`. With the new lines the 2 is unboxed and ignored, `J` again receives 7, and `SectionHeader` gets "Sessions", the same composer and the same result. The return value is `Unit.INSTANCE` in both cases.

For the fallback, take variant 25 with changed flags 0. No case matches, so the default runs; `0 | 1` is 1, `J` receives 1, and `ChatComposablesKt.MessageText` gets the text, the composer and that result. The new lines do the same, because the flags are ready before the switch is entered and the default branch still makes that call. The comment above the default, about variant 19 and out-of-range values, remains correct as it stands.

I considered replacing the switch with a table of functions indexed by variant. That would shorten the code too, but it needs a functional type that takes a string, a composer and an int, and it would have to treat out-of-range variants explicitly to keep today's fallback to `MessageText`. The switch already expresses that mapping clearly once the noise is gone, so a table would add machinery without making anything plainer.

I also considered a single return after the switch. Each branch would then need a `break` where it now has a `return`, which trades one line for another and opens the possibility of a forgotten `break` falling through to the next composable. Returning from each branch is safer, and the two-line shape is easy to scan, so the returns stay where they are.

Two comments have to move with the code. The remark that the forwarded flags come from the stored value rather than from the second argument belongs beside the single flag computation now. The class comment says that every branch takes the same steps, beginning with the casts; that stops being accurate when the branches no longer do them, so it speaks of every call instead. The notes on which cases share a target class, and the warning about the two different `Label` composables, are about targets and stay with their calls.

Nothing changes for callers. The constructor keeps its order of text, changed flags and variant, and the fields keep their names and types. `SessionUi` builds an instance with `title`, `changed` and 13 and assigns it to a recompose scope; that line compiles as before and the resulting step still ends in `SectionHeader`.

A test should pin down the mapping and the failures rather than the layout. For each variant from 0 to 18, for 19 and for one value outside the range, it should check which composable receives the text and that the flags are what `J` returns for the stored value ORed with 1, even when the second argument is a different number. It should also check that a null second argument throws before any composable runs, because that is the one behaviour a later cleanup could easily remove by accident. Intercepting static composables probably needs some support from the test setup, so the null case is the cheapest one to start with.

@@ -1,6 +1,6 @@
 /*
  * Wraps one string and a variant code, and when invoked with a Composer and an Integer shows that
- * string through one of twenty single-text composables. Every branch takes the same steps: cast
+ * string through one of twenty single-text composables. Every call takes the same steps: cast
  * both arguments, unbox the integer, run this.changed | 1 through m0.b_2.J, then pass the text,
  * the composer and that result to its composable and return Unit. Only the target composable
  * differs between branches.
@@ -56,183 +56,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Integer num;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer second argument must still fail here,
+        // before any composable runs.
+        ((Integer) obj2).intValue();
+        // The flags forwarded come from the stored changed value with bit 1 set, not from the
+        // integer read from the second argument.
+        int updateChangedFlags = m0.b_2.J(this.changed | 1);
         // The variant is final and set once, so a given instance always takes the same branch on
         // every call.
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str = this.text;
-                int changed = num.intValue();
-                // The flags forwarded come from the stored changed value with bit 1 set, not from
-                // the integer read from the second argument.
-                int updateChangedFlags = m0.b_2.J(this.changed | 1);
-                BackupUi.TitleText(str, composer, updateChangedFlags);
+                BackupUi.TitleText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str2 = this.text;
-                int changed2 = num.intValue();
-                int updateChangedFlags2 = m0.b_2.J(this.changed | 1);
-                BackupUi.BodyText(str2, composer, updateChangedFlags2);
+                BackupUi.BodyText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str3 = this.text;
-                int changed3 = num.intValue();
-                int updateChangedFlags3 = m0.b_2.J(this.changed | 1);
                 // Cases 2 and 3 both go to AgentSupport and differ only in which composable
                 // receives the text.
-                AgentSupport.showLabeledText(str3, composer, updateChangedFlags3);
+                AgentSupport.showLabeledText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str4 = this.text;
-                int changed4 = num.intValue();
-                int updateChangedFlags4 = m0.b_2.J(this.changed | 1);
-                AgentSupport.storageBadge(str4, composer, updateChangedFlags4);
+                AgentSupport.storageBadge(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str5 = this.text;
-                int changed5 = num.intValue();
-                int updateChangedFlags5 = m0.b_2.J(this.changed | 1);
-                BrowserDefaults.Label(str5, composer, updateChangedFlags5);
+                BrowserDefaults.Label(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str6 = this.text;
-                int changed6 = num.intValue();
-                int updateChangedFlags6 = m0.b_2.J(this.changed | 1);
                 // Cases 5, 11 and 17 all route to BitUtils, each to a different composable.
-                BitUtils.Caption(str6, composer, updateChangedFlags6);
+                BitUtils.Caption(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str7 = this.text;
-                int changed7 = num.intValue();
-                int updateChangedFlags7 = m0.b_2.J(this.changed | 1);
-                SessionScreens.SessionTitle(str7, composer, updateChangedFlags7);
+                SessionScreens.SessionTitle(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str8 = this.text;
-                int changed8 = num.intValue();
-                int updateChangedFlags8 = m0.b_2.J(this.changed | 1);
                 // Cases 7 and 8 both use TextLocalizer, one for Title and one for Hint.
-                TextLocalizer.Title(str8, composer, updateChangedFlags8);
+                TextLocalizer.Title(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str9 = this.text;
-                int changed9 = num.intValue();
-                int updateChangedFlags9 = m0.b_2.J(this.changed | 1);
-                TextLocalizer.Hint(str9, composer, updateChangedFlags9);
+                TextLocalizer.Hint(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str10 = this.text;
-                int changed10 = num.intValue();
-                int updateChangedFlags10 = m0.b_2.J(this.changed | 1);
-                AppHelpers.BadgeText(str10, composer, updateChangedFlags10);
+                AppHelpers.BadgeText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str11 = this.text;
-                int changed11 = num.intValue();
-                int updateChangedFlags11 = m0.b_2.J(this.changed | 1);
-                RoutineScreensKt.showCaption(str11, composer, updateChangedFlags11);
+                RoutineScreensKt.showCaption(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 11:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str12 = this.text;
-                int changed12 = num.intValue();
-                int updateChangedFlags12 = m0.b_2.J(this.changed | 1);
-                BitUtils.Subtitle(str12, composer, updateChangedFlags12);
+                BitUtils.Subtitle(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 12:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str13 = this.text;
-                int changed13 = num.intValue();
-                int updateChangedFlags13 = m0.b_2.J(this.changed | 1);
                 // Case 12 calls MountScreensKt.Label and case 18 calls Codec.Label; these are
                 // different composables despite the shared name, so the variant code, not the
                 // name, decides which one runs.
-                MountScreensKt.Label(str13, composer, updateChangedFlags13);
+                MountScreensKt.Label(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 13:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str14 = this.text;
-                int changed14 = num.intValue();
-                int updateChangedFlags14 = m0.b_2.J(this.changed | 1);
-                SessionUi.SectionHeader(str14, composer, updateChangedFlags14);
+                SessionUi.SectionHeader(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 14:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str15 = this.text;
-                int changed15 = num.intValue();
-                int updateChangedFlags15 = m0.b_2.J(this.changed | 1);
                 // Cases 14 and 15 both go to Dimens, to Heading and Subheading respectively.
-                Dimens.Heading(str15, composer, updateChangedFlags15);
+                Dimens.Heading(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 15:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str16 = this.text;
-                int changed16 = num.intValue();
-                int updateChangedFlags16 = m0.b_2.J(this.changed | 1);
-                Dimens.Subheading(str16, composer, updateChangedFlags16);
+                Dimens.Subheading(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 16:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str17 = this.text;
-                int changed17 = num.intValue();
-                int updateChangedFlags17 = m0.b_2.J(this.changed | 1);
-                BackupScreensKt.SectionTitle(str17, composer, updateChangedFlags17);
+                BackupScreensKt.SectionTitle(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 17:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str18 = this.text;
-                int changed18 = num.intValue();
-                int updateChangedFlags18 = m0.b_2.J(this.changed | 1);
-                BitUtils.Note(str18, composer, updateChangedFlags18);
+                BitUtils.Note(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 18:
-                composer = (Composer) obj;
-                // Case 18 unboxes the integer before reading the text, unlike the other branches;
-                // the order does not matter since neither step depends on the other.
-                int changed19 = ((Integer) obj2).intValue();
-                String str19 = this.text;
-                int updateChangedFlags19 = m0.b_2.J(this.changed | 1);
-                Codec.Label(str19, composer, updateChangedFlags19);
+                Codec.Label(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Reached by variant 19 and by any value outside 0 to 18, which therefore also renders
             // through MessageText.
             default:
-                composer = (Composer) obj;
-                num = (Integer) obj2;
-                String str20 = this.text;
-                int changed20 = num.intValue();
-                int updateChangedFlags20 = m0.b_2.J(this.changed | 1);
-                ChatComposablesKt.MessageText(str20, composer, updateChangedFlags20);
+                ChatComposablesKt.MessageText(this.text, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
